printTaskClock can only compare the clock with a reading it takes itself an instant before, so it says nothing about time elapsed since an earlier moment. Let callers check the clock against a reading they took earlier, while the existing no-argument call behaves as it does now.

printTaskClock stores System.currentTimeMillis() in checkpoint and immediately compares the clock with it. The window being tested is only the gap between neighbouring statements, so the answer is hardly ever interesting. The comparisons themselves work for any checkpoint; the only obstacle is that the value is a local variable the caller cannot supply.

I turn that local into a parameter of an overload, printTaskClock(long checkpoint), and have the no-argument method pass in a fresh reading. A long of epoch milliseconds matches what the comparisons already use, and someone holding a Date can pass getTime(). Copying the comparisons into a second method would also work, but then the two could drift apart. Reading the clock once into a variable is tempting, yet it would alter the no-argument call when the clock ticks between the two comparisons, so I keep a separate reading for each.

That tick case also shows that the present comment is wrong. With readings 800, 800 and 801, the first comparison asks whether 800 is below 800 and the second whether 801 equals 800; neither holds, so the stood-still line is not printed. The behaviour stays the same and I correct the comment. With the overload, a caller passing 900 while the clock reads 800 gets "Time travelling, woo hoo!", and one passing 500 satisfies neither comparison. Today neither value can be handed in at all.

The class comment needs care too: it says the methods share nothing and call order does not matter. They still keep no state, but a reading taken through one call and handed to another does depend on order, so I say that. A test should pin down a checkpoint well in the future, which gives the travelling line, and one well in the past, which gives neither that line nor the stood-still one. Exact equality depends on the real clock and is best left out.

@@ -2,7 +2,8 @@
  * Groups standalone samples with no fields. The static methods each print Hello. The instance
  * methods create a Date for the current time, spin through empty loops of ten, compare the clock
  * against an earlier reading, or fail with a RuntimeException wrapping a checked Exception. They
- * share nothing, so call order does not matter.
+ * keep no state, so call order matters only when a caller takes a reading first and then hands
+ * it to printTaskClock.
  */
 package cn.evvoza.plugin.samples;
 
@@ -69,9 +70,16 @@
 	}
 
 	public void printTaskClock() {
-		// checkpoint is taken first; if the clock reads 800, then 800, then 801, the second
-		// comparison holds and prints the stood-still line.
-		long checkpoint = System.currentTimeMillis();
+		printTaskClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock compares with checkpoint, a reading the caller took earlier, in
+	 * milliseconds since the epoch as given by Date.getTime().
+	 */
+	public void printTaskClock(long checkpoint) {
+		// The clock is read again for each comparison; if checkpoint is 800 and the clock reads
+		// 800, then 801, neither comparison holds and the moving-forward line is printed.
 		if (System.currentTimeMillis() < checkpoint) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == checkpoint) {
